On the review screen, a rating and comment that are entered but not sent are simply lost. If the request to the server fails, or the user goes back or leaves the app before tapping the button, opening the review for the same order again starts from an empty form. Typing a longer comment a second time is irritating, and it makes people give up on reviewing at all. What has been entered for an order should be kept until the review is accepted by the server. A saved entry that is very old should not come back.

Today the fragment holds everything the user enters only in its views. A star rating lives in `ratingBar`, the comment lives in `reviewText`, and `ratingWasSet` only says that the bar has changed at some point. Nothing is written anywhere. When `leaveReview` fails, `showError` dismisses the progress dialog and shows a toast, and the form still holds its values. But once the user presses back, the fragment and its views are gone. The next time the screen opens for that order, `onCreateView` inflates a fresh layout, and the driver name from "item_json" is the only thing filled in.

The cause is that the form has no persistent home for unsent input. The fix is a per-order draft. The file already reads its user key from the "settings" shared preferences with `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, so shared preferences are the storage this code already uses. I will put drafts in a separate preferences file, "review_drafts". That keeps them out of "settings", and clearing or pruning them can never touch the user key or anything else stored there. Nothing on the server changes. The `set_comments` request keeps its fields, `order_id`, `comment`, `date` and `rating`, and the rating is still truncated to an int when it is sent.

Drafts are keyed by order id. The order id comes from the "item_id" argument, which onClick already reads and sends as "order_id". Drafts will need it in several places, so I will read it through one small private helper, `getOrderId`, and have onClick use it too, so the argument name appears once. Each draft is three keys with the order id as suffix: the text, the rating as a float, and the time it was saved. I do not store the rating as an int, because then a half star would be lost when the draft is restored. Truncation belongs to the submit path alone.

Saving happens in `onPause`. That catches every way of leaving the screen: back press, going home, a new activity covering it, and the rotation that `setRetainInstance(true)` lives through. I considered saving on every keystroke with a text watcher, plus saving in the rating listener. That is more code and more writes, and the pause callback already fires before the fragment's views can go away. In `saveDraft` the rating is stored only if `ratingWasSet` is true. If the user never touched the bar, any default the layout gives it should not come back as a rating the user supposedly chose. If there is neither a positive rating nor any non-blank text, the method clears the stored draft instead of writing an empty one. A user who deletes their text and leaves has then really cleared the form.

Restoring happens at the end of `onCreateView`, after both views are found and after the listener is attached. `restoreDraft` reads the saved time first. If it is missing (0), there is no draft and the method returns. If the draft is older than the limit, it is cleared and not applied. Otherwise the rating is put back with `setRating` when it is positive, and the text is put back with the cursor placed at its end.

When a restored rating is applied, `ratingWasSet` must become true, or the user would be asked to rate a driver whose stars are already filled in. The listener does not check `fromUser`, so `setRating` would normally set the flag anyway. It only fires if the value actually changes, though, and I do not know the layout's initial rating for sure. So `restoreDraft` also sets the flag directly. The comment on the field already says that changes made in code count; I will extend it to say that restoring a draft counts too. A draft with text but no rating leaves the flag as it is, and the user still has to rate before sending. That matches today's rule.

The success path is where the draft has to go away. In the runnable that shows `comment_sent` and pops the back stack twice, I first set a new `reviewSent` flag and then call `clearDraft(itemId)`. The flag matters because `popBackStack` is asynchronous: the fragment is paused after the runnable has run. Without the flag, `onPause` would write the just-sent review back as a draft, and the screen would show it again next time. To use `itemId` inside the anonymous runnable, the parameter of `leaveReview` becomes `final`. That does not change the signature for callers, and the method is private anyway. The error paths leave the draft alone on purpose, so a failed send keeps its input.

Drafts for orders the user never comes back to would pile up forever, so there is an age limit, `DRAFT_MAX_AGE_MS`, of seven days. The limit is checked on restore for the current order. Before each save, `pruneStaleDrafts` walks `getAll()` of the drafts file, finds saved-at keys whose value is a `Long` older than the limit, and removes all three keys for that order. Pruning on save rather than on restore means the cleanup runs only when something is being written anyway. The type check keeps a stray entry of some other type from breaking the cast. This needs `java.util.Map` and `android.content.SharedPreferences` imported, and both are standard.

An example. A user gives 4 stars, types "Polite driver", and taps the button. The request fails with an error body. Today the toast shows the error text, and if the user then presses back, both values are gone. Reopening the screen for order 17 shows the layout default name replaced by the driver name and an empty form. With the change, pausing writes text "Polite driver", rating 4.0 and the current time under the suffix 17. Reopening within seven days shows 4 stars and the text, `ratingWasSet` is true, and one tap resends the review with rating 4.

A second example. A draft for order 17 saved eight days ago is found on open. Today there is nothing to find. With the change, `System.currentTimeMillis() - savedAt` is larger than seven days in milliseconds, so the three keys are removed and the form opens empty, just as it does now. And if the user only opens the screen and leaves without touching anything, `ratingWasSet` is false and the text is blank. `saveDraft` then only clears, and no empty draft is ever created.

There is one interaction with the retained instance. After a rotation the fragment object survives, and `onCreateView` runs again on a new view. `onPause` has just saved the current values, so restoring applies the same values the user had, which is harmless whatever state the views restore on their own. `reviewSent` can only be true after success, and by then the fragment is on its way out.

The class comment at the top describes what the fragment does, so it gets one more sentence about drafts. The `uses` in `MainActivity` only construct the fragment, pass it to `changeContent` and look it up by tag, and none of that changes. `TAG` and the public constructor stay as they are.

A test should pin down several things. Saving with a rating and text and then creating a new fragment for the same "item_id" restores both, including a half-star rating. Success clears the draft, and a later pause does not write it back. A failed request keeps the draft. A blank form on pause removes any earlier draft. A draft older than seven days is neither restored nor left in the preferences, and pruning removes stale drafts of other orders while keeping fresh ones. It should also check that nothing is ever written to the "settings" preferences.

@@ -5,7 +5,9 @@
  * then hides the keyboard and calls leaveReview with the "item_id" argument and the truncated
  * rating. leaveReview shows progress and posts set_comments. Success pops two back-stack entries,
  * and each failure path goes through showError, which dismisses the progress dialog and shows a
- * message.
+ * message. What was entered but not sent is kept per order as a draft whenever the screen is
+ * paused, put back when the screen is opened again for the same order, and removed once the server
+ * accepts the review or when it is older than a week.
  */
 package com.syvozo.fmtaxi.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class LeaveReviewFragment extends Fragment {
 
     public final static String TAG = "LeaveReviewFragment";
@@ -45,9 +50,19 @@
     private RatingBar ratingBar;
     /**
      * Becomes true on the first rating change and never resets. Because fromUser is not checked, a
-     * change made in code also counts.
+     * change made in code also counts, and so does restoring a draft that holds a rating.
      */
     private boolean ratingWasSet = false;
+    /** Set once the server accepts the review, so that leaving the screen saves no draft. */
+    private boolean reviewSent = false;
+
+    /** Unsent reviews are kept in these preferences, separate from "settings". */
+    private final static String DRAFTS_PREFS = "review_drafts";
+    private final static String DRAFT_TEXT_KEY = "text_";
+    private final static String DRAFT_RATING_KEY = "rating_";
+    private final static String DRAFT_SAVED_AT_KEY = "saved_at_";
+    /** A draft older than this is dropped instead of being restored. */
+    private final static long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 
     public LeaveReviewFragment() {
@@ -63,6 +78,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mMainActivity = ((MainActivity) activity);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever was not sent, also after a failed request, is kept to be finished later.
+        if (!reviewSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -92,6 +116,8 @@
                 ratingWasSet = true;
             }
         });
+
+        restoreDraft();
 
         return rootView;
     }
@@ -107,7 +133,7 @@
                 float rating = ratingBar.getRating();
 
                 // This argument is sent to the server as "order_id".
-                int itemId = getArguments().getInt("item_id");
+                int itemId = getOrderId();
                 String userKey = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE)
                         .getString("userKey", null);
                 leaveReview(itemId, userKey, review, (int) rating);
@@ -120,7 +146,7 @@
         }
     };
 
-    private void leaveReview(int itemId, String userKey, String review, int rating) {
+    private void leaveReview(final int itemId, String userKey, String review, int rating) {
 
 
         showProgress();
@@ -143,6 +169,10 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The pops pause this fragment later; the flag keeps the sent review
+                            // from being saved again as a draft.
+                            reviewSent = true;
+                            clearDraft(itemId);
                             Toast.makeText(getActivity(), R.string.comment_sent, Toast.LENGTH_SHORT).show();
                             // Two pops remove this screen and the entry beneath it.
                             getFragmentManager().popBackStack();
@@ -201,4 +231,88 @@
         progressDialog = AppDialog.newInstance(progressDialogArguments);
         progressDialog.show(getFragmentManager(), "progress");
     }
+
+    private int getOrderId() {
+        return getArguments().getInt("item_id");
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a draft saved for this order back into the rating bar and the text field. A draft older
+     * than DRAFT_MAX_AGE_MS is removed instead.
+     */
+    private void restoreDraft() {
+        int orderId = getOrderId();
+        SharedPreferences drafts = getDraftPreferences();
+        long savedAt = drafts.getLong(DRAFT_SAVED_AT_KEY + orderId, 0);
+        if (savedAt == 0) return;
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft(orderId);
+            return;
+        }
+        float rating = drafts.getFloat(DRAFT_RATING_KEY + orderId, 0f);
+        if (rating > 0) {
+            ratingBar.setRating(rating);
+            // Set directly as well, since the listener only fires when the value really changes.
+            ratingWasSet = true;
+        }
+        String text = drafts.getString(DRAFT_TEXT_KEY + orderId, null);
+        if (text != null) {
+            reviewText.setText(text);
+            reviewText.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Stores what was entered for this order. The rating is stored only if it was set, and as a
+     * float so that half stars survive. When there is neither a rating nor any text, a stored draft
+     * is removed instead.
+     */
+    private void saveDraft() {
+        int orderId = getOrderId();
+        String text = reviewText.getText().toString();
+        float rating = ratingWasSet ? ratingBar.getRating() : 0f;
+        if (rating <= 0 && text.trim().length() == 0) {
+            clearDraft(orderId);
+            return;
+        }
+        pruneStaleDrafts();
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY + orderId, text)
+                .putFloat(DRAFT_RATING_KEY + orderId, rating)
+                .putLong(DRAFT_SAVED_AT_KEY + orderId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft(int orderId) {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY + orderId)
+                .remove(DRAFT_RATING_KEY + orderId)
+                .remove(DRAFT_SAVED_AT_KEY + orderId)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all orders that were saved longer than DRAFT_MAX_AGE_MS ago, so that
+     * drafts of orders that are never reviewed do not pile up.
+     */
+    private void pruneStaleDrafts() {
+        SharedPreferences drafts = getDraftPreferences();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_SAVED_AT_KEY) || !(entry.getValue() instanceof Long)) continue;
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String orderId = key.substring(DRAFT_SAVED_AT_KEY.length());
+                editor.remove(DRAFT_TEXT_KEY + orderId)
+                        .remove(DRAFT_RATING_KEY + orderId)
+                        .remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
